The XML writer builds the same pieces of markup by hand in several places. The indent expression is written out four times and a closing tag three times. Writing an attribute's name="value" is duplicated across the two attribute-layout branches, and the DOCTYPE's public and system IDs are written by near-identical sequences. Any later change to indentation, escaping or tag shape has to be made in every copy, and a missed copy silently produces inconsistent XML. The repetition should go, and the bytes written for every document and every setting must stay exactly as they are today.

The writer has one job: turn a JDOM document into text with a fixed declaration, a PUBLIC DOCTYPE and an indented element tree. Almost all of that text comes from a few small patterns. The indent is multiplyString(indentType, level * indentNumber). It appears at the start tag, before each attribute after the first when attributesOnNewLines is set, before the closing tag of an element with children, and before the closing tag of an expanded empty element. The closing tag is the sequence "</", the element name, ">". It is spelled out in the children branch, the text branch and the expand branch. Every copy is correct today, but they are independent.

The attribute loop has a second kind of duplication. Its two branches differ only in what comes before the attribute. The new-line branch writes the indent plus name-length-plus-2 spaces, and the other branch writes a single space. After that, both write the attribute name, "=\"", the escaped value and "\"" in four identical lines. If escaping were ever changed in one branch and not the other, attributes on continuation lines would be escaped differently from the first attribute, and that would be hard to notice.

In output, the public and system IDs are each written as ten spaces and a quote, then the ID, then a closing quote. The system ID's closing quote is merged with the ">" into one literal. The comment about ten spaces sits above only the first copy.

I want to remove this repetition without changing a single byte of output, since callers pass user-chosen separators, indent types, indent counts and flags and expect the same file as before. So I add three small private helpers next to the existing multiplyString and escapeAttributeEntities. writeIndent writes the indent for a level. writeEndTag writes "</name>". writeDocTypeID writes one indented, quoted ID. The ten-space comment and the worked example about the indent width move onto the helpers, where they describe the code they sit on.

For the attribute loop I keep the if/else, but only for what differs. The new-line branch calls writeIndent and writes the padding spaces. The else branch writes the single space. The name, "=\"", escaped value and closing quote then follow once, after the if/else. The trailing separator check, attributesOnNewLines and (i + 1) < attributes.size(), stays exactly where it is. The closing ">" or "/>" therefore still lands on the line of the last attribute.

An alternative would be a single method that writes a whole start tag or a whole leaf element. That would fold the different leaf cases together behind extra parameters, and it reads worse than the current branches. The duplication is in the small pieces, so small helpers are the change that fits. I also considered building strings instead of writing piecewise. That would allocate more and change nothing a reader cares about, so the helpers write straight to the Writer and declare IOException like printElement does.

Now an example. Take an element named bean with attributes id="a" and class="b", level 1, a tab indentType, indentNumber 1 and attributesOnNewLines true. Today the start is a tab, "<bean", " id=\"a\"", the line separator, then a tab, six spaces and "class=\"b\"". After the change, the first attribute goes through the else branch and gets " " followed by the shared name/value lines. The second goes through writeIndent, which writes one tab, then six padding spaces, then the same shared lines. The bytes are identical. A leaf named name with text x<y gives "<name>x&lt;y</name>" both before and after, because the escaped text is followed by writeEndTag. An empty element with expandEmptyElements set at level 2 still gets ">", the separator, two indents and "</name>".

For the DOCTYPE, the system ID used to end with the single literal "\">". Now the helper writes "\"" and output then writes ">". The concatenated characters are the same. A null public or system ID still fails with the same NullPointerException from Writer.write, only one frame deeper, and a missing DocType still fails before any ID is written. Edge cases such as indentNumber 0 or a negative level still give an empty indent, because writeIndent delegates to multiplyString, which loops zero times.

Nothing outside printElement, output and the new helpers changes. The public setters and output(Document, OutputStream) keep their signatures, so a caller that sets the separator, between count, indent settings and flags and then calls output gets the same stream. The final flush without closing stays as it is.

A test should pin byte equality across the settings matrix. That means each line separator, betweenNumber 0 and 2, space and tab indents, attributes on or off new lines, and expand on or off. It should run on a document that has nested elements, multi-attribute elements, leaves with text that needs escaping, and empty leaves. The expected strings can be recorded from the current implementation before the change. The new-line attribute alignment and the DOCTYPE layout with its ten-space indents deserve explicit assertions, because those are where the restructured code differs most from the old shape.

@@ -127,20 +127,13 @@
 
         out.write(lineSeparator);
 
-        // Ten spaces indent the public and system IDs on their own lines.
-        out.write("          \"");
-
-        out.write(document.getDocType().getPublicID());
-
-        out.write("\"");
-
-        out.write(lineSeparator);
-
-        out.write("          \"");
-
-        out.write(document.getDocType().getSystemID());
-
-        out.write("\">");
+        writeDocTypeID(document.getDocType().getPublicID(), out);
+
+        out.write(lineSeparator);
+
+        writeDocTypeID(document.getDocType().getSystemID(), out);
+
+        out.write(">");
 
         out.write(lineSeparator);
 
@@ -167,9 +160,7 @@
     private void printElement(Element element, Writer out, int level) throws IOException
     {
         // Start element tag.
-        out.write(multiplyString(indentType, level * indentNumber));
-        // The indent is level times indentNumber copies of indentType. For example, level 2 with
-        // indentNumber 4 and a space gives 8 spaces.
+        writeIndent(out, level);
         out.write("<");
         out.write(element.getName());
 
@@ -183,21 +174,17 @@
                 {
                     // Each attribute after the first goes on its own line, padded by the name
                     // length plus 2 so it lines up after "<name ". For "bean" that is 6 spaces.
-                    out.write(multiplyString(indentType, level * indentNumber));
+                    writeIndent(out, level);
                     out.write(multiplyString(" ", element.getName().length() + 2));
-                    out.write(attribute.getName());
-                    out.write("=\"");
-                    out.write(escapeAttributeEntities(attribute.getValue()));
-                    out.write("\"");
                 }
                 else
                 {
                     out.write(" ");
-                    out.write(attribute.getName());
-                    out.write("=\"");
-                    out.write(escapeAttributeEntities(attribute.getValue()));
-                    out.write("\"");
                 }
+                out.write(attribute.getName());
+                out.write("=\"");
+                out.write(escapeAttributeEntities(attribute.getValue()));
+                out.write("\"");
                 // No separator follows the last attribute, so the closing > or /> stays on its
                 // line.
                 if (attributesOnNewLines && (i + 1) < attributes.size())
@@ -229,10 +216,8 @@
             }
 
             // Write the closing tag on its own line.
-            out.write(multiplyString(indentType, level * indentNumber));
-            out.write("</");
-            out.write(element.getName());
-            out.write(">");
+            writeIndent(out, level);
+            writeEndTag(element, out);
             out.write(lineSeparator);
         }
         else
@@ -246,9 +231,7 @@
                 out.write(">");
                 // Text uses the attribute escaping, so double quotes become &quot; here as well.
                 out.write(escapeAttributeEntities(text));
-                out.write("</");
-                out.write(element.getName());
-                out.write(">");
+                writeEndTag(element, out);
             }
             else
             // If we have no text, do we need to expand empty elements?
@@ -256,10 +239,8 @@
             {
                 out.write(">");
                 out.write(lineSeparator);
-                out.write(multiplyString(indentType, level * indentNumber));
-                out.write("</");
-                out.write(element.getName());
-                out.write(">");
+                writeIndent(out, level);
+                writeEndTag(element, out);
             }
             else
             {
@@ -273,6 +254,46 @@
             // Add a blank line.
             out.write(multiplyString(lineSeparator, betweenNumber));
         }
+    }
+
+    /*********************************************************************************************
+     * Write the indent for an element at <code>level</code>. The indent is level times
+     * indentNumber copies of indentType. For example, level 2 with indentNumber 4 and a space
+     * gives 8 spaces.
+     *
+     * @param out The writer to write the indent to.
+     * @param level The indentation level of the element.
+     *********************************************************************************************/
+    private void writeIndent(Writer out, int level) throws IOException
+    {
+        out.write(multiplyString(indentType, level * indentNumber));
+    }
+
+    /*********************************************************************************************
+     * Write the closing tag of <code>element</code>, without indent or line separator.
+     *
+     * @param element The element whose closing tag to write.
+     * @param out The writer to write the tag to.
+     *********************************************************************************************/
+    private void writeEndTag(Element element, Writer out) throws IOException
+    {
+        out.write("</");
+        out.write(element.getName());
+        out.write(">");
+    }
+
+    /*********************************************************************************************
+     * Write one DOCTYPE identifier in double quotes. Ten spaces indent the public and system IDs
+     * on their own lines.
+     *
+     * @param id The public or system ID to write.
+     * @param out The writer to write the ID to.
+     *********************************************************************************************/
+    private void writeDocTypeID(String id, Writer out) throws IOException
+    {
+        out.write("          \"");
+        out.write(id);
+        out.write("\"");
     }
 
     /**********************************************************************************************
